Refreshing the category table is not all-or-nothing. If one category fails to save partway through the list, the categories before it stay written and the ones after it are never saved. The table then holds a mix of old and new rows for the shop. A refresh should either apply the whole list or leave the table as it was, and still log the failure.

Today refreshCategoriesTable walks the list and calls createOrUpdate for each category, each on its own statement. The whole loop sits in one try block, so the first SQLException ends it. The comment above the loop states the consequence plainly: earlier rows stay written and later ones are skipped. That is the defect. A refresh is meant to replace the shop's view of its categories with a fresh list, and a half-applied list cannot be told apart from a complete one once the exception has been swallowed by ExceptionLogger.

Take three categories A, B and C, where B violates a constraint. Under the present lines A is upserted, B throws, the exception is logged, and C is never attempted. The table ends up with the new A next to whatever stale B and C rows existed before. Under the new lines the three upserts share one transaction, so B's failure rolls back A as well. The table keeps exactly its previous contents, and the SQLException is still logged rather than thrown. With a list where every row succeeds, the result is the same as today: all rows upserted and nothing logged.

I want ORMLite's TransactionManager.callInTransaction with the loop inside a Callable. The library is already in use, and this helper commits on success and rolls back on any exception. I considered callBatchTasks, but it only promises batching and not rollback on every database type. I also considered catching per row and continuing, which would keep the partial-write problem and just move it around. The transaction route keeps the method signature, the void return and the log-instead-of-throw handling. The callable needs the list as a final parameter, and I write it as an anonymous class to match the file's plain style. Two new imports come with it, TransactionManager and java.util.concurrent.Callable.

The edge cases need care. callInTransaction wraps non-SQL exceptions thrown inside the callable into an SQLException, so a null list would suddenly be logged instead of throwing NullPointerException as the Javadoc promises. To keep that contract I check categories.isEmpty() before the transaction starts. A null list still throws NullPointerException immediately. An empty list returns without opening a transaction, which keeps "an empty list changes nothing". The Javadoc and the loop comment both need rewording, because the loop comment would otherwise be false. The repository probably calls deleteCategoriesForShop in its own separate step. That step is outside this transaction and still has to be checked if a fully atomic replace is wanted, but it is not part of this method's job.

A test should insert a known set of rows, refresh with a list whose middle element fails to persist, and assert that the table is unchanged: the first element's new values are absent and the last element is not inserted. A second case should confirm that a fully valid list still upserts every row. A third should confirm that a null list still throws NullPointerException.

@@ -7,6 +7,7 @@
 package gb.cydatra.pro.data.source.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoryDAO extends BaseDaoImpl<Category, String> {
     public CategoryDAO(Class<Category> dataClass) throws SQLException {
@@ -86,15 +88,26 @@
     }//getCategoriesForGroup
 
     /**
-     * An empty list changes nothing, and a null list throws NullPointerException at the loop.
+     * An empty list changes nothing, and a null list throws NullPointerException before any
+     * transaction starts.
      */
-    public void refreshCategoriesTable(List<Category> categories) {
+    public void refreshCategoriesTable(final List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
         try {
-            for (Category category : categories) {
-                // Each category is upserted by its id on its own. The first failure ends the loop
-                // and is logged; earlier rows stay written and later ones are skipped.
-                createOrUpdate(category);
-            }
+            // All categories are upserted by id inside one transaction. The first failure rolls
+            // back the rows written before it, so the table keeps its previous contents, and the
+            // failure is logged.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Category category : categories) {
+                        createOrUpdate(category);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             ExceptionLogger.log(e);
         }
